On V2 platforms, `setAlignmentOffset` and `setViewSharpeningCoefficients` accept their arguments and only log a warning. `getDisplayConfig` then keeps reporting the factory calibration offsets and the fixed ACT values. Code that tunes these values through the common `LeiaDisplayManager` interface gets no effect and no feedback beyond a log line, unlike on other platforms.

These two setters should take effect for the rest of the session, as far as this wrapper can manage it. `getDisplayConfig` should report the values last set, and `restoreDefaults` should bring back the platform values. `setBacklightTransition` has no V2 equivalent and stays unimplemented.

Today the wrapper assembles `getDisplayConfig` from several sources, three of them relevant here. The view geometry is hardcoded, the alignment offset comes from `getXYCalibration` via reflection, and the sharpening coefficients come from the fixed per-orientation arrays in `getACT`. The alignment offset is placed landscape first, as `(float)yOffset, (float)xOffset`. The sharpening pair is built the same way, from `Arrays.asList(yAct[0], yAct[1])` and `Arrays.asList(xAct[0], xAct[1])`.

The setters `restoreDefaults`, `setAlignmentOffset`, `setViewSharpeningCoefficients` and `setBacklightTransition` each contain a single `Log.w` call. The comment above them says so plainly: nothing reaches the device and the arguments are discarded.

The gap comes from the interface. It promises these setters, but the V2 lights manager has no reflective counterpart for them, so the wrapper drops the values.

A caller that adjusts the offset and then reads `getDisplayConfig` back sees its change silently ignored. Suppose `getXYCalibration` returns a three-entry array whose index 1 is 10 and index 2 is 20. After `setAlignmentOffset(1.5f, -2f)`, `getDisplayConfig` still reports the pair (20.0, 10.0). After `setViewSharpeningCoefficients(0.1f, 0.2f, 0.3f, 0.4f)`, it still reports x = [0.002, 0.003] and y = [0.09, 0.035].

I cannot push these values into LeiaLights, because the file has no method to call for them. What I can do is keep them in the wrapper and let `getDisplayConfig` report them. Whatever consumes the `DisplayConfig` then works with the caller's values. The consumer is probably the SDK's own rendering path, which reads the offsets and ACT from this object. That is the only honest "setting" available on this platform, and the comments should say clearly that it is local.

So I add two nullable `float[]` fields, one for the alignment offset and one for the sharpening coefficients. Null means "use the platform value". `setAlignmentOffset` stores `{x, y}`, and `setViewSharpeningCoefficients` stores `{xa, xb, ya, yb}`. Each stores a fresh array rather than mutating an existing one. `getDisplayConfig` copies the field into a local before testing it for null. A setter called from another thread then either fully replaces the array or is not seen at all; the getter never indexes into a half-written array.

I considered one `DisplayConfig` override object instead of two arrays. It would tie the stored state to a type whose fields belong to another class and carry many unrelated entries. Two small arrays match the setter signatures exactly and keep the precedence logic next to the assignments in `getDisplayConfig`.

Mapping the arguments into the pairs needs care. The existing code uses a swapped orientation mapping to turn calibration data into pairs. The setter arguments, however, are already named x and y by the interface. So the override goes straight into the `XyPair`: x into the first slot and y into the second. The sharpening override is built as `Arrays.asList(xa, xb)` for the first slot and `Arrays.asList(ya, yb)` for the second. I do not reapply the landscape/portrait swap to caller values. With the examples above, the new code reports (1.5, -2.0) for the offset, and x = [0.1, 0.2], y = [0.3, 0.4] for the sharpening.

`restoreDefaults` now has real meaning here. It nulls both overrides, so the next `getDisplayConfig` reports the calibration and ACT values again. It still sends nothing to the device, because the device was never changed. I swap its warning for a debug log that states it only clears the local overrides.

`setBacklightTransition` keeps its warning. The comment that used to say "this and the next three methods only log a warning" becomes false, so I rewrite it. The new comment sits on `setBacklightTransition` alone, and the other methods get their own descriptions. The overview comment at the top of the file also ends by saying setters with no counterpart only log a warning. I reword it to name the two stored overrides and the one remaining warning-only setter.

I keep the reflective gathering in `getDisplayConfig` unconditional. I could skip `getOffset` when an alignment override exists, which would save two reflective round trips. But that would change when a broken `getXYCalibration` surfaces, depending on unrelated caller state. The method's comment also promises that every input is gathered before any field is set. Keeping the gathering means a calibration failure still throws exactly as today, with or without overrides. I add one sentence to that comment so it stays accurate.

On edge cases: I do not validate the floats. Today a caller passing NaN gets a silent no-op. Making it throw `IllegalArgumentException` now would turn a harmless call into a crash for existing callers. NaN values are simply stored and reported, the same as a caller would see on a platform that accepts them.

The two overrides are independent. Setting only the offset leaves the sharpening pair at the fixed ACT values, and the reverse holds too. A second call to either setter replaces the first entirely. The mode-related paths, the listeners and `getBacklightRatios` are untouched. So is construction through `new LeiaDisplayManagerV2Impl(new LeiaLightsManager(context))`, and the class identity the V2 test asserts on stays the same.

A test should pin down five things. First, a fresh wrapper's `getDisplayConfig` offset equals the landscape/portrait calibration order. Second, after `setAlignmentOffset(1.5f, -2f)` the offset reads (1.5, -2.0). Third, after `setViewSharpeningCoefficients(0.1f, 0.2f, 0.3f, 0.4f)` the sharpening pair reads x = [0.1, 0.2] and y = [0.3, 0.4]. Fourth, `restoreDefaults` brings both back to the platform values. Fifth, setting one override leaves the other field at its default.

@@ -5,8 +5,10 @@
  * them check the parameter list before invoking; checked reflection failures are rethrown as
  * RuntimeException. getDisplayConfig combines fixed view geometry and ACT values with calibration
  * offsets and disparity read through reflection into one DisplayConfig. Mode changes go through
- * requestBacklightMode, which notifies the registered listeners before switching the device, while
- * setters with no counterpart here only log a warning.
+ * requestBacklightMode, which notifies the registered listeners before switching the device. The
+ * alignment offset and view sharpening setters cannot reach the device, so their values are kept
+ * in this wrapper and reported by getDisplayConfig until restoreDefaults clears them, while
+ * setBacklightTransition only logs a warning.
  */
 package com.selvaria.android.lights;
 
@@ -37,6 +39,19 @@
    * (by equals) is held once and notification order is unspecified.
    */
   private Set<BacklightModeListener> mBacklightModeListeners = new HashSet<>();
+  /**
+   * Alignment offset supplied through setAlignmentOffset, as {x, y}. Null until set and again after
+   * restoreDefaults, in which case getDisplayConfig reports the calibration offsets. Replaced with
+   * a new array on every set, never mutated in place.
+   */
+  private float[] mAlignmentOffsetOverride = null;
+  /**
+   * View sharpening coefficients supplied through setViewSharpeningCoefficients, as
+   * {xa, xb, ya, yb}. Null until set and again after restoreDefaults, in which case
+   * getDisplayConfig reports the fixed ACT values. Replaced with a new array on every set, never
+   * mutated in place.
+   */
+  private float[] mViewSharpeningOverride = null;
 
   /**
    * Stores the manager without touching it; the first reflective lookup happens on the first
@@ -237,7 +252,8 @@
   {
     // Every input is gathered before any field is set, so a reflective failure throws before a
     // partial config can be returned. getOffset runs twice, each time rebuilding the method map
-    // and calling getXYCalibration.
+    // and calling getXYCalibration. This holds even when overrides replace the calibration offsets
+    // or ACT values, so a calibration failure surfaces the same way with or without them.
     DisplayConfig displayConfig = new DisplayConfig();
 
     ViewConfig viewConfig = getViewConfig();
@@ -250,12 +266,31 @@
     // The first slot receives resolution.y: with the fixed view config this yields (1440, 2560).
     displayConfig.mPanelResolution = new DisplayConfig.XyPair<>(viewConfig.resolution.y, viewConfig.resolution.x);
 
-    // Landscape offset first and portrait second, the reverse of the order
-    // LeiaDisplayManagerV3Impl uses for this field.
-    displayConfig.mAlignmentOffset = new DisplayConfig.XyPair<>((float)yOffset, (float)xOffset);
-
-    // FIXME: is this the correct ACT setup?
-    displayConfig.mViewSharpeningCoefficients = new DisplayConfig.XyPair<>(Arrays.asList(yAct[0], yAct[1]), Arrays.asList(xAct[0], xAct[1]));
+    // A value supplied through setAlignmentOffset takes precedence and is reported as given, x
+    // first. Otherwise the landscape offset goes first and portrait second, the reverse of the
+    // order LeiaDisplayManagerV3Impl uses for this field.
+    float[] alignmentOverride = mAlignmentOffsetOverride;
+    if (alignmentOverride != null)
+    {
+      displayConfig.mAlignmentOffset = new DisplayConfig.XyPair<>(alignmentOverride[0], alignmentOverride[1]);
+    }
+    else
+    {
+      displayConfig.mAlignmentOffset = new DisplayConfig.XyPair<>((float)yOffset, (float)xOffset);
+    }
+
+    // Coefficients supplied through setViewSharpeningCoefficients take precedence over the fixed
+    // ACT values: {xa, xb} fill the first slot and {ya, yb} the second.
+    float[] sharpeningOverride = mViewSharpeningOverride;
+    if (sharpeningOverride != null)
+    {
+      displayConfig.mViewSharpeningCoefficients = new DisplayConfig.XyPair<>(Arrays.asList(sharpeningOverride[0], sharpeningOverride[1]), Arrays.asList(sharpeningOverride[2], sharpeningOverride[3]));
+    }
+    else
+    {
+      // FIXME: is this the correct ACT setup?
+      displayConfig.mViewSharpeningCoefficients = new DisplayConfig.XyPair<>(Arrays.asList(yAct[0], yAct[1]), Arrays.asList(xAct[0], xAct[1]));
+    }
 
     displayConfig.mSystemDisparity = systemDisparity;
 
@@ -373,26 +408,36 @@
   @Override
   public void restoreDefaults()
   {
-    // This and the next three methods only log a warning: nothing reaches the device and any
-    // arguments are discarded.
-    Log.w(TAG, "restoreDefaults() unimplemented on this platform.");
+    // Nothing reaches the device, which was never changed. This only drops the values kept by
+    // setAlignmentOffset and setViewSharpeningCoefficients, so getDisplayConfig reports the
+    // calibration offsets and fixed ACT values again.
+    Log.d(TAG, "restoreDefaults() clears local display config overrides only on this platform.");
+    mAlignmentOffsetOverride = null;
+    mViewSharpeningOverride = null;
   }
 
   @Override
   public void setAlignmentOffset(float x, float y)
   {
-    Log.w(TAG, "setOffset() unimplemented on this platform.");
+    // LeiaLights offers no setter for this, so the value is kept here and reported by
+    // getDisplayConfig as {x, y} until replaced or cleared by restoreDefaults.
+    Log.d(TAG, "setOffset() stored as a local display config override on this platform.");
+    mAlignmentOffsetOverride = new float[]{x, y};
   }
 
   @Override
   public void setViewSharpeningCoefficients(float xa, float xb, float ya, float yb)
   {
-    Log.w(TAG, "setACT() unimplemented on this platform.");
+    // LeiaLights offers no setter for this, so the values are kept here and reported by
+    // getDisplayConfig as {xa, xb} and {ya, yb} until replaced or cleared by restoreDefaults.
+    Log.d(TAG, "setACT() stored as a local display config override on this platform.");
+    mViewSharpeningOverride = new float[]{xa, xb, ya, yb};
   }
 
   @Override
   public void setBacklightTransition(float rampStart, float rampRange)
   {
+    // Only logs a warning: nothing reaches the device and the arguments are discarded.
     Log.w(TAG, "setBacklightTransition() unimplemented on this platform.");
   }
 
